The JSON bodies for the room update, group creation and room upgrade that follow an avatar upload are written as flat lists of alternating names and values. A missing value or non-text name only fails at run time. Have such slips caught at compile time; what is sent must stay the same.

The three chained avatar requests get their JSON from body(Object... keysAndValues), which walks the arguments two at a time and casts every even one to String. The pairing exists only by position, so the compiler cannot check it. The group creation call suffers most: five names and five values run together over two lines, and a boolean sits in the middle of strings. Dropping one argument there still compiles, and the mistake shows only after the picture is already uploaded, because these bodies are built in the upload's onSuccess.

I want each name and value tied together in one call, and JSONObject.put already does that with a String key and a chainable return. Calling put directly in the three methods would force each of them to catch the checked JSONException, which is probably why the helper exists. So I keep body() as the one place that creates the object and turns JSONException into IllegalArgumentException, and let the caller pass a lambda that does the puts. The standard functional interfaces do not allow a checked exception, hence a tiny private interface that declares it. A Map would also pair things, but it could treat null values differently from put, and that matters here.

Take roomId "r1" and a file id "f1". Today body("roomId", "r1", "avatarId", "f1") gives roomId r1 and avatarId f1, and the chained puts give the same two fields. If the last argument is forgotten, today's loop reaches i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException; put("avatarId") with no value does not compile. Two swapped strings remain possible, but they are easier to spot inside a single put.

A null value, for example a null name, still goes through put and so still leaves the key out. The isCustomName value now uses the boolean overload of put, which yields the same JSON true. The helper's comment describes alternating arguments and the odd-count exception, so it has to change too. Callers such as the view model that uploads a group avatar are unaffected. A test should pin the fields of all three bodies, including userIds as an array, isCustomName as a boolean and a null name being absent.

@@ -164,7 +164,7 @@
                     public void onFailed(String errorMessage) {
                         listener.onUploadFailed(errorMessage);
                     }
-                }).setMainThreadEnable(false).request(body("roomId", roomId, "avatarId", entity.getId()));
+                }).setMainThreadEnable(false).request(body(json -> json.put("roomId", roomId).put("avatarId", entity.getId())));
             }
 
             @Override
@@ -193,8 +193,9 @@
                     public void onCreateFailed(String errorMessage) {
                         listener.onUploadFailed(errorMessage);
                     }
-                }).setMainThreadEnable(false).request(body("type", ChatRoomType.group.name(),
-                        "userIds", new JSONArray(memberIds), "name", name, "isCustomName", true, "avatarId", entity.getId()));
+                }).setMainThreadEnable(false).request(body(json -> json.put("type", ChatRoomType.group.name())
+                        .put("userIds", new JSONArray(memberIds)).put("name", name)
+                        .put("isCustomName", true).put("avatarId", entity.getId())));
             }
 
             @Override
@@ -225,8 +226,8 @@
                     public void onFailed(String errorMessage) {
                         listener.onUploadFailed(errorMessage);
                     }
-                }).setMainThreadEnable(false).request(body("roomId", roomId, "name", name,
-                        "userIds", new JSONArray(memberIds), "avatarId", entity.getId()));
+                }).setMainThreadEnable(false).request(body(json -> json.put("roomId", roomId).put("name", name)
+                        .put("userIds", new JSONArray(memberIds)).put("avatarId", entity.getId())));
             }
 
             @Override
@@ -316,20 +317,21 @@
     }
 
     /**
-     * Takes alternating key and value arguments: each key must be a String, and an odd count
-     * throws ArrayIndexOutOfBoundsException. A JSONException from put, such as for a NaN number,
+     * Returns a new body with what fields puts into it. A JSONException, such as for a NaN number,
      * is rethrown unchecked; a null value removes the key instead of storing it.
      */
-    private static JSONObject body(Object... keysAndValues) {
+    private static JSONObject body(Fields fields) {
         JSONObject body = new JSONObject();
         try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
+            fields.putInto(body);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return body;
+    }
+
+    private interface Fields {
+        void putInto(JSONObject json) throws JSONException;
     }
 
     private interface Progress {
